The reader's published selection never goes away. Once text is selected in a page, selectionFlow keeps that Selection after the page drops its selection, after an internal link moves the page elsewhere, and even after another slot becomes current. Pages that report a collapsed or whitespace-only selection also publish an empty Selection instead of "nothing selected". Observers such as a selection toolbar therefore act on text the user no longer sees. Selection state should follow the current page: cleared when the page has no selection, when a new slot takes over, and when internal navigation starts.

Today the bridge only ever publishes into selectionFlow. onSelectionChanged decodes the payload with navigator.json and, if it decodes, builds a Selection from its text, prefix and suffix and pushes it. No path ever resets the flow. Whatever was selected last stays published until a later selection overwrites it.

That causes three separate stale states. First, a page can only say "the selection is now this text". If the user taps elsewhere and the selection collapses, the page has nothing to send except a payload with empty text. The bridge then publishes a Selection whose text is empty or whitespace, and observers have to guess that it means "none". Second, when onReady promotes a pending slot, stateFlow switches to the new slot while selectionFlow still holds the old page's selection. Selection events from the old slot are dropped from then on, because onSelectionChanged requires stateFlow to hold the bridge's own slot. So that stale value is stuck until the user selects something in the new page. Third, an internal link in onLinkActivated launches navigation through navigator.scope and leaves the selection of the old position in place.

A concrete case: slot A is current and the user selects "quiet night", so selectionFlow holds Selection("quiet night", prefix, suffix). pendingSlot is B, and B's page calls onReady with a location that parses. Under the present lines, locationFlow gets B's Locator and stateFlow becomes B, but selectionFlow still says "quiet night". Under the new lines, selectionFlow becomes null before stateFlow switches. No observer can see slot B paired with A's selection.

A second case: the current page sends a selection payload whose text decodes to three spaces. Today that publishes Selection("   ", prefix, suffix). With the change, the blank text is treated as "no selection" and selectionFlow is reset to null. A payload that fails to decode is still ignored, as before, and leaves the flow alone. A decoding error says nothing about what the page has selected.

Null is the right "nothing selected" value. The flow probably starts at null before any selection exists, so consumers of selectionFlow probably already handle it. That still has to be checked in the collectors. An empty Selection would be the other choice the code suggests. But it keeps the ambiguity the change is meant to remove, and it would depend on Selection accepting empty text and null neighbours, which I would rather not rely on. The reset goes through a private clearSelection helper. It reads selectionFlow.getValue() and only publishes null when something is actually published, so repeated clears do not emit again. It uses the same j(obj, value) call with a null obj that every other publish in the bridge uses.

For pages that can tell when their selection goes away, I add a new script entry point, onSelectionCleared. It takes no payload. Its name is the one the page scripts have to call, so it is the one new name that matters outside this class. It applies the same current-slot check as onSelectionChanged, so a clear from a background page cannot wipe the selection of the page being shown. Pages that only send onSelectionChanged still work, because a blank text now clears as well. Supporting both is cheap, and older page scripts need no change.

In onReady the reset goes only inside the promotion branch, before stateFlow.j. A repeat onReady from an already current slot just updates the location, as the existing comment says. That page's selection is still valid, so it must not be cleared there. I extend that comment to say the selection is kept on a repeat and dropped on a promotion. Clearing before the state switch, not after, matters for ordering. An observer that reacts to the new slot then already sees null, never the previous page's text.

In onLinkActivated, only the internal branch clears, and only when stateFlow holds this bridge's slot. External links go to linkListener and do not move the page, so the selection stays. A link from a page that is not current should not touch what the current page published, because onLinkActivated itself has no slot check. The clear happens before the navigation coroutine starts. Otherwise the selection could still be visible while the new position is loading.

To keep onSelectionChanged readable with the extra branch, the try and catch that turns a decoding exception into a kotlin Result failure moves into a private static decodeSelection. It returns null on failure. The behaviour is the same as today: any Throwable from json.a becomes a failure instead of escaping into the script call. I move the comment about that with the code. The comment about ignored payloads stays at the call site and now also says that the published selection is left untouched.

The blank check guards against a null text before calling StringsKt.isBlank, because the Kotlin function rejects a null receiver. StringsKt is already in use in this class for removePrefix and startsWith, so no new import is needed. Whitespace-only text counts as blank. A selection of only spaces or line breaks is not something the user can act on, and pages often report one while the caret moves.

The class comment at the top describes what the bridge publishes. I add a short paragraph saying when selectionFlow holds null and when the bridge resets it. That way anyone reading the navigator side knows null is a deliberate state and not just the initial one. The existing sentences stay true and stay as they are.

Some things are deliberately unchanged: onProgress, onToggleMenu, the way locations are built and published, the drop rules for non-current slots, and the constructor. The single call site builds the bridge with the navigator and a slot, and registers it under the same interface name, so it keeps compiling and working. The only difference callers notice is that selectionFlow now receives null at the points described above.

A test should pin down six things. A promotion through onReady leaves selectionFlow null and stateFlow on the new slot, with the null visible before the state change. A repeat onReady for the current slot keeps an existing selection. onSelectionChanged with blank or whitespace text publishes null, while an undecodable payload changes nothing. onSelectionCleared from a non-current slot is ignored. An internal link from the current slot clears the selection, but an external link or a link from another slot does not. A clear when selectionFlow is already null should not emit again.

@@ -5,6 +5,11 @@
  * onReady also accepts the slot waiting in pendingSlot and then makes it current. Location and
  * selection payloads are parsed on the navigator and published to its locationFlow and
  * selectionFlow, while link and menu events go to optional listeners.
+ *
+ * selectionFlow holds null whenever the current page has no selection. It is reset when the page
+ * clears its selection or reports a blank one, when a pending slot becomes current, and when an
+ * internal link moves the current page elsewhere, so a selection never outlives the page and
+ * position it was made on.
  */
 package reader.web.bridge;
 
@@ -48,6 +53,12 @@
                 String afterPrefix = StringsKt.removePrefix(path, "/publication/");
                 String href = StringsKt.removePrefix(afterPrefix, "/");
                 Intrinsics.checkNotNullExpressionValue(href, "decode(...)");
+                // Following an internal link moves the current page away from the text that was
+                // selected, so the selection is dropped before navigation starts. A link in a page
+                // that is not current leaves the current selection alone.
+                if (navigator.stateFlow.getValue() == this.slot) {
+                    clearSelection(navigator);
+                }
                 w_2.r(navigator.scope, null, new ContinuationTask(navigator, href, uri, null, 26), 3);
             }
         } else {
@@ -101,8 +112,10 @@
         locationFlow.j(obj, newValue);
         // The location is published before the state switch. Only a pending slot is promoted,
         // after which pendingSlot is cleared, so a repeat onReady from the same page just updates
-        // the location.
+        // the location and keeps its selection. A promotion first drops the selection made on the
+        // page that was current until now, so no observer sees the new slot with a stale selection.
         if (pendingSlot == this.slot) {
+            clearSelection(navigator);
             stateFlow.j(obj, this.slot);
             navigator.pendingSlot = null;
         }
@@ -115,18 +128,15 @@
         if (navigator.stateFlow.getValue() != this.slot) {
             return;
         }
-        Object result;
-        try {
-            el.c_2 json = navigator.json;
-            // Decoding runs inside try so that any exception becomes a kotlin Result failure
-            // instead of escaping into the script call.
-            result = (SelectionPayload) json.a(payload, SelectionPayload.Companion.serializer());
-        } catch (Throwable error) {
-            result = ResultKt.createFailure(error);
+        SelectionPayload selection = decodeSelection(navigator, payload);
+        // a payload that fails to decode is ignored and leaves the published selection as it is
+        if (selection == null) {
+            return;
         }
-        // a payload that fails to decode is ignored
-        SelectionPayload selection = (SelectionPayload) (result instanceof kotlin.Result.Failure ? null : result);
-        if (selection == null) {
+        // A collapsed or whitespace-only selection means the page no longer has one, so it clears
+        // the flow instead of publishing an empty Selection.
+        if (selection.text == null || StringsKt.isBlank(selection.text)) {
+            clearSelection(navigator);
             return;
         }
         q0_2 selectionFlow = navigator.selectionFlow;
@@ -136,10 +146,50 @@
     }
 
     @JavascriptInterface
+    public final void onSelectionCleared() {
+        EpubWebNavigator navigator = this.navigator;
+        // Like other selection events, a clear from a page that is not current is ignored, so it
+        // cannot wipe the selection made on the page the user is looking at.
+        if (navigator.stateFlow.getValue() != this.slot) {
+            return;
+        }
+        clearSelection(navigator);
+    }
+
+    @JavascriptInterface
     public final void onToggleMenu() {
         dk.a_2 menuToggle = this.navigator.menuToggle;
         if (menuToggle != null) {
             menuToggle.a();
         }
     }
+
+    /*
+     * Decodes a selection payload with the navigator's json. Decoding runs inside try so that any
+     * exception becomes a kotlin Result failure instead of escaping into the script call, and a
+     * failure yields null.
+     */
+    private static SelectionPayload decodeSelection(EpubWebNavigator navigator, String payload) {
+        Object result;
+        try {
+            el.c_2 json = navigator.json;
+            result = (SelectionPayload) json.a(payload, SelectionPayload.Companion.serializer());
+        } catch (Throwable error) {
+            result = ResultKt.createFailure(error);
+        }
+        return (SelectionPayload) (result instanceof kotlin.Result.Failure ? null : result);
+    }
+
+    /*
+     * Publishes null to the navigator's selectionFlow. Nothing is published when it already holds
+     * null, so repeated clears do not emit again.
+     */
+    private static void clearSelection(EpubWebNavigator navigator) {
+        q0_2 selectionFlow = navigator.selectionFlow;
+        if (selectionFlow.getValue() == null) {
+            return;
+        }
+        Object obj = null;
+        selectionFlow.j(obj, null);
+    }
 }
